The login form can only be sent by tapping the login button. The keyboard's action key and a hardware Enter do nothing useful. When a field is empty, a toast appears but the user still has to find and tap that field.

Let users work through the form from the keyboard: account to password, password to login. An empty or refused entry should put them back in the right field, ready to retype, and a remembered account should start them at the password. Close the keyboard once login is sent. Keep the existing checks and messages.

The whole submission path lives inside the R.id.btn_login case of onClick. It reads both fields, trims them, rejects an empty account or an empty password with a toast, and otherwise calls login(account,password). Nothing else leads into those checks, so a user who has just typed the password has to leave the keyboard and tap btn_login. On a small screen the soft keyboard may well cover that button.

The platform gives text fields an action key for exactly this, but the screen has to take part. It needs to say which action each field offers and to listen for that action. The place to do it is the end of initView, right after the stored name and password are put into the two fields. Both views are assigned by then, and the prefilled account is at hand to decide where the user should begin.

The first step is to make the checks reachable from two directions without writing them twice. I move them whole into submitLogin() and let the button case call that. The order stays the same, account before password, and so do the two messages and the trimming. The onClick returns that used to leave the switch early become returns from the new method, which has the same effect because the case has nothing left to do afterwards.

I considered having the key handler call btn_login.performClick(), which would leave the checks where they are. It is shorter, but it makes a keyboard event pretend to be a tap and plays the click feedback. It would also still leave the switch case as the home of the form's rules. A named method reads better and gives the empty-field handling an obvious place.

The activity already implements View.OnClickListener and branches on view ids, so implementing TextView.OnEditorActionListener fits the same style. From the account field, the action moves to the password. From the password field, it submits. I move focus explicitly rather than rely on the platform's search for the next view, because that search follows the layout and could land on something other than the password.

A hardware Enter needs care. A soft keyboard's action arrives once, with actionId set and normally a null event. A physical Enter arrives through the same listener as a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, so the handler has to pick one of them.

I act on the release and merely consume everything before it, including auto-repeat while the key is held. The press looks like the natural choice, but it has a trap. If the press moves focus to the password, the release is then delivered to the password field, where the platform's default for a single-line field is to advance focus once more. Acting on the release leaves no event behind to wander into the next view.

The second half of the need is what happens when an entry is missing. Today the toast says which one, and then the method returns with focus wherever it happened to be. A small helper, focusLoginField(), asks for focus, selects the field's content and requests the soft keyboard. Selecting matters for whitespace: an account of three spaces counts as empty after trimming, and with those spaces selected the next key typed replaces them instead of following them.

Take an account of "  138  " with an empty password, and the button tapped. Under the present lines account becomes "138", password is "", the toast "密码不能为空" appears, and that is all. Under the new lines the same toast appears, and the password field then holds focus with the keyboard requested. Now take "138" and "abc" with Enter pressed in the password field. At present those checks are never reached, since only the button case runs them. With the change, the press is consumed and the release leads to login("138", "abc"), the same call a tap produces.

A refusal from the server is the third case. When getData() is null or getSuccess() is 0, the callback shows response.getError() and stops. I follow that toast with focusLoginField(editText_login_pwd), since the password is the likeliest thing to retype. The account stays as typed, one step away. The branches for the individual audit types are a different matter: retyping does not help there, so they stay as they are. A failed connection is not a refusal either, and I leave that path alone so the typed password is not selected for no reason.

Before login() is called I hide the keyboard. Returning true from the listener suppresses the platform's default handling of the done action, which would otherwise close it, so the screen has to do that itself. Hiding only after both checks pass also avoids closing the keyboard and reopening it when a field is empty. I considered a flag to block a second submission while a request is running, but the callback is given a progress message and probably shows a dialog over the form. A flag that was not cleared on some failure path would leave the form dead, which is worse than the problem it guards against.

For the starting position, a non-blank loginName moves focus to the password during initView. I use a plain requestFocus() there instead of the helper, because the window is not yet on screen and opening the keyboard at launch should remain governed by the activity's window settings. With a null or blank name the focus is left to the platform as today. The null test is needed because setText accepts null while trim() cannot be called on it.

Two things still have to be checked on a device. The layout should declare both fields as single-line input, because a multi-line field may offer a newline on the soft keyboard instead of the next action. The keyboard request after a refusal may also be ignored if the progress dialog has not quite given window focus back. In that case the field is still focused and selected, and one tap brings the keyboard up. The profile and registration screens open this activity with a plain intent, and they need nothing new.

Tests should pin down that a press and release of Enter in the password field lead to exactly one login call, and that the same pair in the account field ends with focus on the password and no request. They should also cover both empty cases through both the button and the key, checking the message and the focused field. A refused response should leave the account text intact and the password selected. A remembered account should open the form on the password, while a blank one should not force focus there.

@@ -1,8 +1,9 @@
 /*
  * Login screen: on creation it registers the device with the push agent, jumps straight to the
  * first page when a stored login flag is set, and otherwise wires the form and pre-fills it from
- * SPManager. Pressing login checks that both trimmed fields are non-empty, then login() sends the
- * account, password and device token through OKHttpUtils. The response callback branches on the
+ * SPManager. Pressing login, or the action key in the password field, checks that both trimmed
+ * fields are non-empty, moving to the first empty one, then login() sends the account, password and
+ * device token through OKHttpUtils. The response callback branches on the
  * returned audit type: one value sends the user to registration, another blocks them, and any
  * other stores the profile and delivery address, sets the flag that isLogin() reads on later
  * launches, and opens the first page.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class XS_LoginActivity extends XingShui_AutoBaseActivity implements View.OnClickListener {
+public class XS_LoginActivity extends XingShui_AutoBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
   private Button           btn_login;
   private TextView         textView_forget_pwd,textView_register_code;
   private EditText         editText_login_phone,editText_login_pwd;
@@ -104,6 +108,18 @@
         String loginPwd = SPManager.getInstance(mContext).getLoginPwd();
             editText_login_phone.setText(loginName);
             editText_login_pwd.setText(loginPwd);
+
+    // The keyboard leads from the account to the password and from there to login.
+    editText_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editText_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText_login_phone.setOnEditorActionListener(this);
+    editText_login_pwd.setOnEditorActionListener(this);
+
+    // With a remembered account only the password is left to type. Whether the keyboard opens at
+    // launch stays up to the window settings.
+    if (loginName != null && !loginName.trim().equals("")) {
+      editText_login_pwd.requestFocus();
+    }
   }
 
   @Override
@@ -116,21 +132,70 @@
         startActivity(new Intent(this, CaptureActivity.class));
         break;
       case R.id.btn_login:
-        // Inputs are trimmed, so whitespace-only entries count as empty and are rejected with a
-        // toast before any request; e.g. "  138  " is sent as "138".
-        String account = editText_login_phone.getText().toString().trim();
-        String password = editText_login_pwd.getText().toString().trim();
-        if(account.equals("")){
-          ToastUtil.showShortText("用户名不能为空");
-          return;
-        }
-        if(password.equals("")){
-          ToastUtil.showShortText("密码不能为空");
-          return;
-        }
-        login(account,password);
+        submitLogin();
         break;
     }
+  }
+
+  /**
+   * Handles the keyboard's action key and a hardware Enter: the account field moves on to the
+   * password, the password field submits the form.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    if (!isEnterKey && !isFormAction) {
+      return false;
+    }
+    // A hardware Enter is reported on press and again on release. Only the release acts, so the
+    // form is sent once and no leftover release reaches the newly focused field.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (v.getId() == R.id.editText_login_phone) {
+      focusLoginField(editText_login_pwd);
+    } else {
+      submitLogin();
+    }
+    return true;
+  }
+
+  /**
+   * Checks the form and sends it; shared by the login button and the keyboard.
+   */
+  private void submitLogin() {
+    // Inputs are trimmed, so whitespace-only entries count as empty and are rejected with a
+    // toast before any request; e.g. "  138  " is sent as "138".
+    String account = editText_login_phone.getText().toString().trim();
+    String password = editText_login_pwd.getText().toString().trim();
+    if(account.equals("")){
+      ToastUtil.showShortText("用户名不能为空");
+      focusLoginField(editText_login_phone);
+      return;
+    }
+    if(password.equals("")){
+      ToastUtil.showShortText("密码不能为空");
+      focusLoginField(editText_login_pwd);
+      return;
+    }
+    hideLoginKeyboard();
+    login(account,password);
+  }
+
+  /**
+   * Puts the user into the given field with its content selected, so typing replaces it.
+   */
+  private void focusLoginField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideLoginKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(editText_login_pwd.getWindowToken(), 0);
   }
 
 
@@ -150,6 +215,8 @@
         // text; otherwise the audit type decides the outcome.
         if (response.getData()==null||response.getSuccess()==0) {
           ToastUtil.showShortText(response.getError());
+          // The account stays as typed; the password is the likeliest entry to correct.
+          focusLoginField(editText_login_pwd);
         } else {
           XS_RegisterBean xs_registerBean = response.getData();
           // Audit type "1" shows the server's audit message and opens registration with the user
